Downloading mosaic presets in the mosaic panel only works reliably for one at a time. All downloads share one flag, and whichever list update comes next applies the preset at the last chosen position. If a second preset is tapped during a download, the brush can receive an unfinished item, or the second preset may never be applied. The list also stops refreshing during a download, and a cancelled download cannot be retried. Each download should keep its own progress and outcome. Only the preset the user chose last should become the brush, once it is ready.

The panel has to answer two questions while presets download: which items are in flight, and which preset the user is waiting for. Today a single Boolean, `isDownloading`, answers the first, and `mosaicParams.index` answers the second. The Boolean becomes true when any work reports RUNNING. The next list emission then clears it and applies whatever sits at `mosaicParams.index`, whether or not that item is the one that finished.

With one download and no further taps, this works. Now suppose the user taps the item at position 4 and then the item at position 5, both of type 1, so both need downloading. When item 4 finishes and the list is emitted, `mosaicParams.index` is 5. The present code copies item 5's `localPath` into `mosaicParams.path`, and that path is probably still empty, then calls `applyParams`. It also sets `isDownloading` to false. If item 5 reports no further RUNNING before its own emission, that emission is treated as an ordinary one, and the preset the user chose is never applied.

The same flag causes trouble when the user changes their mind. Tapping position 4 and then the built-in preset at position 1 leaves the index at 1. When item 4 finishes, the emission re-applies position 1 from its `localPath` alone, although nothing about that choice has changed. A FAILED report from one download also sets the flag to false, so a second download that is still running loses its turn unless it reports RUNNING again.

There are quieter faults around this. While the flag is set, `appliedMosaics` keeps its old contents and the adapter is not refreshed, so rows can lag behind `mosaicItems`. `onDownloadChanged` also receives the position captured when the user tapped, and it writes to that row even if the list has since been rebuilt in another order. CANCELLED falls into the `else` branch, which leaves the status at 1, and `downloadMosaic` only starts work when the status is 0. A cancelled item therefore cannot be started again from the same list entry.

I separate the two questions. `activeDownloads` maps an item id to its last reported progress, and `pendingMosaicId` holds the id of the preset the user is waiting for. Each tap sets `pendingMosaicId`: to the item's id when its type is 1, and to null otherwise. The last tap therefore always decides, and several downloads can still run side by side.

I considered turning the Boolean into a counter, since that would be a smaller change. A counter would show that something is running, but not which item has finished, and the emission would still have to guess from an index. I also considered refusing a second download while the first is running. That would take away something the panel already lets the user do, only to protect a weak piece of bookkeeping. Ids are already used for matching in `findMatchingMosaic`, so using them everywhere fits the code.

In the first example, `pendingMosaicId` now holds item 5's id. The emission for item 4 drops item 4 from `activeDownloads`, because its type is no longer 1, and refreshes every row. `applyPendingMosaic` finds item 5 still at type 1 and leaves the brush alone. When item 5 arrives with another type and a non-empty path, it is applied once and the pending id is cleared. In the second example the pending id is null, so item 4 finishes without touching the brush.

The emission and the SUCCEEDED report may arrive in either order, and both orders have to work. If the emission comes first, the item is applied there, its entry disappears, and a late RUNNING report for it returns early. If SUCCEEDED comes first, I keep the entry at 100 until an emission shows the item as downloaded. This relies on the worker storing the finished item in the database, which the present flow probably relies on too, but it should be checked against the worker.

Refreshing the list during a download introduces a problem of its own. Each emission brings new item objects, and their status and progress come from the database rather than from the running work. `rebuildMosaicItems` therefore writes status 1 and the recorded progress back onto each item that is still active. If item 5 was last reported at 40, its new row shows 40 instead of whatever was stored. The check in `downloadMosaic` uses `activeDownloads` as well as the status, so a fresh object with status 0 cannot start the same download twice.

Once every emission rebuilds the rows, `appliedMosaics` has no purpose. It only existed to hold an older picture of the list, and the type comparison in `onItemSelected` only repaired the difference between the two lists. I remove both and give the adapter `mosaicItems` directly. `findMosaicPosition` replaces the captured positions, so a progress report reaches the row where the item is now, and an item that has left the list simply gets no row update.

Applying a finished download should do the same as tapping a preset that is ready, so the controller block from `onItemSelected` moves into `applyMosaic` and both paths call it. A finished item with a positive `intensity` is then sent as a value together with `brushConfig`, where the present emission path only copies its file path. I do not call `onItemSelected` itself when a download finishes, because it switches the brush icon on and would end erasing halfway through a stroke. The highlight follows the pending row only in brush mode and is cleared with -1 while the eraser is selected. If the item is marked as downloaded but its path is empty and its `intensity` is not positive, nothing is applied and the current brush stays.

FAILED and CANCELLED now share one branch: the entry is removed, the item goes back to status 0 with progress 0, and the wait ends if it was for this item. Other downloads keep their entries and the pending choice. Only FAILED shows the toast, because a cancellation is not an error the user needs to read about. RUNNING still reads `key-download-progress` from the output data; whether the worker should report progress some other way is a separate question.

The emission that finishes a download skips the brush-size and layer-visibility calls today, and I keep that. `downloading` is therefore computed before the rebuild, since the rebuild may remove the last entry. An emission with nothing in flight and nothing pending still refreshes the rows and sends the brush size as before. Both new fields are cleared in `onDestroyView`, because the observers are bound to the view's lifecycle and stop with it. The activity creates this fragment with its no-argument constructor and calls `setCropRect`, and neither of those changes.

A test should feed list emissions and `WorkInfo` states in controlled orders and record the calls to the controller. It should pin down that two overlapping downloads apply only the item tapped last, that choosing a built-in preset during a download applies nothing further, and that SUCCEEDED before or after the emission gives exactly one `applyParams` call for the waiting item. It should also check that an emission halfway through a download keeps the recorded progress, that a failure of one item leaves the other pending, and that a cancelled item can be started again without a toast.

@@ -109,14 +109,8 @@
      */
     private var undoRedoState: Int = UndoRedoState.allDisabled
     /**
-     * List shown by the adapter. onItemSelected compares its entry with the mosaicItems entry at
-     * the same position to decide whether that row needs refreshing. It is left unchanged while a
-     * download is running.
-     */
-    private var appliedMosaics: MutableList<MediaItem2> = mutableListOf()
-    /**
-     * Rebuilt on every database emission: the three default presets come first, then the
-     * downloaded items. Adapter positions therefore index this list directly.
+     * List shown by the adapter, so adapter positions index it directly. It is rebuilt on every
+     * database emission: the three default presets come first, then the items from the database.
      */
     private var mosaicItems: MutableList<MediaItem2> = mutableListOf()
     /**
@@ -173,12 +167,16 @@
      * snapshot only while this is still false, so those steps are not repeated.
      */
     private var applied = false
-    private var downloadProgress = 0
-    /**
-     * True once a download reports RUNNING. It changes how onMosaicsUpdated handles the next list
-     * emission.
-     */
-    private var isDownloading = false
+    /**
+     * Last reported progress of each download started from this view, keyed by item id. An entry
+     * stays until the database lists the item as downloaded, or the work fails or is cancelled.
+     */
+    private val activeDownloads: MutableMap<Long, Int> = mutableMapOf()
+    /**
+     * Id of the preset chosen last while it still has to be downloaded. It is applied as soon as
+     * it is ready; null means that no preset is waiting.
+     */
+    private var pendingMosaicId: Long? = null
     private var mosaicViewModel: LibraryViewModel? = null
     private var mosaicListener: LibraryDao? = null
     private var requestOptions: com.bumptech.glide.request.RequestOptions? = null
@@ -267,13 +265,7 @@
      */
     override fun onItemSelected(position: Int) {
         selectedPosition = position
-        // One position indexes both lists; onMosaicsUpdated fills them from the same sources in
-        // the same order.
         val selectedItem = mosaicItems[position]
-        val defaultItem = appliedMosaics[position]
-        if(selectedItem.type != defaultItem.type) {
-            mosaicAdapter!!.updateItem(selectedItem, position)
-        }
         // Choosing a preset implies painting, so the eraser is turned off and the controller is
         // switched back to the brush.
         if(!brushIcon.isSelected){
@@ -282,30 +274,62 @@
             mosaicController?.enableBrush()
         }
         mosaicParams.index = position
+        // The last tap decides: a preset that is ready ends the wait for an earlier one.
+        pendingMosaicId = if(selectedItem.type == 1) selectedItem.id else null
         // Type 1 marks a preset that must be downloaded before it can be used; progress then flows
         // through onDownloadChanged.
         if(selectedItem.type == 1){
             //download mosaic
-            downloadMosaic(selectedItem, position)
+            downloadMosaic(selectedItem)
         }else{
-            mosaicController?.run {
-                // A parametric mosaic: the path is cleared so the controller relies on the value
-                // and brushConfig, and brushConfig records the chosen position.
-                if(selectedItem.intensity > 0){
-                    brushConfig.position = position
+            applyMosaic(selectedItem, position)
+        }
+    }
+
+    /**
+     * Sends a preset that is ready to the controller. Used for a tap and for a finished download.
+     */
+    private fun applyMosaic(selectedItem: MediaItem2, position: Int) {
+        mosaicController?.run {
+            // A parametric mosaic: the path is cleared so the controller relies on the value
+            // and brushConfig, and brushConfig records the chosen position.
+            if(selectedItem.intensity > 0){
+                brushConfig.position = position
+                mosaicParams.path = ""
+                mosaicParams.value = selectedItem.intensity
+                mosaicParams.filterParams = brushConfig
+            }else{
+                if(!TextUtils.isEmpty(selectedItem.localPath)){
+                    mosaicParams.path = selectedItem.localPath
+                }else{
                     mosaicParams.path = ""
-                    mosaicParams.value = selectedItem.intensity
-                    mosaicParams.filterParams = brushConfig
-                }else{
-                    if(mosaicParams != null && !TextUtils.isEmpty(selectedItem.localPath)){
-                        mosaicParams.path = selectedItem.localPath
-                    }else{
-                        mosaicParams.path = ""
-                    }
                 }
-                applyParams(mosaicParams, false)
-            }
-
+            }
+            applyParams(mosaicParams, false)
+        }
+    }
+
+    /**
+     * Keeps the selection on the preset the user is waiting for, and applies that preset once the
+     * list shows it as downloaded. Brush or eraser mode is left as it is.
+     */
+    private fun applyPendingMosaic() {
+        val position = findMosaicPosition(pendingMosaicId ?: return)
+        if (position < 0) {
+            pendingMosaicId = null
+            return
+        }
+        selectedPosition = position
+        mosaicParams.index = position
+        mosaicAdapter!!.setSelectedPosition(if (brushIcon.isSelected) position else -1)
+        val item = mosaicItems[position]
+        if (item.type == 1) {
+            return
+        }
+        pendingMosaicId = null
+        // An empty path means the file check rejected the download; the current brush stays.
+        if (item.intensity > 0 || !TextUtils.isEmpty(item.localPath)) {
+            applyMosaic(item, position)
         }
     }
 
@@ -384,20 +408,21 @@
         return inflater.inflate(LayoutRes.fragment_mosaic, container, false)
     }
     /**
-     * Status 0 means not started. Setting it to 1 before enqueueing means repeated taps on the
-     * same item do not enqueue a second download. The observation is bound to viewLifecycleOwner,
-     * so progress updates stop when the view is destroyed.
-     */
-    private fun downloadMosaic(item: MediaItem2?, position: Int){
-        item?.run{
-            if(status == 0){
-                status = 1
-                val liveData =
-                    DownLoadSingleFileWork.enqueueSingleDownload(activity, this)
-                liveData?.observe(viewLifecycleOwner) { workInfo ->
-                    onDownloadChanged(this, position, workInfo as WorkInfo)
-                }
-            }
+     * Status 0 means not started. activeDownloads is checked as well, because a list emission can
+     * replace the item with a new object whose status is still 0. The observation is bound to
+     * viewLifecycleOwner, so progress updates stop when the view is destroyed.
+     */
+    private fun downloadMosaic(item: MediaItem2){
+        val itemId = item.id
+        if(item.status != 0 || activeDownloads.containsKey(itemId)){
+            return
+        }
+        item.status = 1
+        activeDownloads[itemId] = 0
+        val liveData =
+            DownLoadSingleFileWork.enqueueSingleDownload(activity, item)
+        liveData?.observe(viewLifecycleOwner) { workInfo ->
+            onDownloadChanged(itemId, workInfo as WorkInfo)
         }
     }
 
@@ -408,6 +433,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         coroutineContext.cancelChildren()
+        // The download observers end with the view, so nothing would update these any more.
+        activeDownloads.clear()
+        pendingMosaicId = null
         val isApplied = applied
         // Leaving by any other route, such as back navigation, still releases the controller and
         // restores the host's snapshot. detach runs in every case.
@@ -423,14 +451,30 @@
         mosaicController?.detach()
     }
     /**
-     * Returns the current list entry with the same id, or the given item when the list no longer
+     * Returns the current position of the item with the given id, or -1 when the list no longer
      * holds it.
      */
-    private fun findMatchingMosaic(downloaded: MediaItem2): MediaItem2{
-        mosaicItems.find { it.id == downloaded.id }?.let {
-            return it
-        }
-        return downloaded
+    private fun findMosaicPosition(itemId: Long): Int{
+        return mosaicItems.indexOfFirst { it.id == itemId }
+    }
+    /**
+     * Fills mosaicItems from a new emission. Downloads whose item is no longer of type 1 are
+     * dropped from activeDownloads; the others get their status and progress written back, since
+     * the emitted objects do not know about the running work.
+     */
+    private fun rebuildMosaicItems(mosaicList: List<MediaItem2>){
+        activeDownloads.keys.retainAll { itemId ->
+            mosaicList.any { it.id == itemId && it.type == 1 }
+        }
+        for (item in mosaicList) {
+            activeDownloads[item.id]?.let { progress ->
+                item.status = 1
+                item.progress = progress
+            }
+        }
+        mosaicItems.clear()
+        mosaicItems.addAll(defaultMosaics)
+        mosaicItems.addAll(mosaicList)
     }
     /**
      * Requires bindViews to have run. It sets up Glide options for rounded, centre-cropped square
@@ -786,39 +830,23 @@
      * controller calls happen back on Main. Any exception is logged by the handler instead of crashing.
      */
     private fun onMosaicsUpdated(mosaicList: List<MediaItem2>) {
-        // File checks must finish before the lists are rebuilt, so a reset item appears as not
+        // File checks must finish before the list is rebuilt, so a reset item appears as not
         // downloaded in the same emission.
         launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 verifyMosaicFiles(mosaicList)
             }
             withContext(Dispatchers.Main) {
-                // During a download, appliedMosaics keeps the previous list; mosaicItems is always
-                // refreshed.
-                if(!isDownloading) {
-                    appliedMosaics.clear()
-                    appliedMosaics.addAll(defaultMosaics)
-                    appliedMosaics.addAll(mosaicList)
-                }
-                mosaicItems.clear()
-                mosaicItems.addAll(defaultMosaics)
-                mosaicItems.addAll(mosaicList)
-                // An emission that arrives during a download re-applies the item at the stored
-                // index using its new localPath, clears the flag and skips the adapter refresh.
-                // For example, index 4 in a list of 6 applies item 4's file.
-                if (isDownloading) {
-                    if(mosaicItems != null && mosaicParams.index < mosaicItems.size){
-                        selectedPosition = mosaicParams.index
-                        val selectedItem = mosaicItems[mosaicParams.index]
-                        mosaicParams.path = selectedItem.localPath
-                        mosaicController!!.applyParams(mosaicParams, false)
-                    }
-                    isDownloading = false
+                // Read before the rebuild, which drops the entries of finished downloads.
+                val downloading = activeDownloads.isNotEmpty() || pendingMosaicId != null
+                rebuildMosaicItems(mosaicList)
+                mosaicAdapter!!.updateItems(mosaicItems)
+                applyPendingMosaic()
+                if (downloading) {
                     return@withContext
                 }
-                // A normal emission refreshes the adapter, then sends the current brush size to
-                // the controller and makes the layer visible.
-                mosaicAdapter!!.updateItems(appliedMosaics)
+                // An emission outside any download also sends the current brush size to the
+                // controller and makes the layer visible.
                 mosaicController?.let { controller ->
                     mosaicParams.value = mosaicTypeIds[0]
                     controller.setBrushSize(brushSize, true)
@@ -830,42 +858,50 @@
     }
 
     /**
-     * Called for each WorkInfo emission. SUCCEEDED marks the item ready (status 2), copies
-     * mosaicItems into appliedMosaics and refreshes the row from the current list. RUNNING reads
-     * progress from the output data, and FAILED resets the item and shows a toast. Every branch
-     * then writes the progress into the item and refreshes the row; for example, RUNNING with 40
-     * shows 40.
-     */
-    private fun onDownloadChanged(item: MediaItem2?, position: Int, workInfo: WorkInfo) {
-        val data = workInfo.outputData
-        item?.let {
-            downloadProgress = item.progress
-            when (workInfo.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    downloadProgress = 100
-                    item.downloadFlag = 0
-                    item.status = 2
-                    val selectedItem = findMatchingMosaic(item)
-                    appliedMosaics.clear()
-                    appliedMosaics.addAll(mosaicItems)
-                    mosaicAdapter!!.updateItem(selectedItem, position)
+     * Called for each WorkInfo emission of one download. SUCCEEDED marks the item ready (status
+     * 2), RUNNING reads progress from the output data, and FAILED or CANCELLED resets the item so
+     * that it can be started again; only FAILED shows a toast. The row is then refreshed; for
+     * example, RUNNING with 40 shows 40.
+     */
+    private fun onDownloadChanged(itemId: Long, workInfo: WorkInfo) {
+        // Looked up on every call, because the list may have been rebuilt since the tap.
+        val position = findMosaicPosition(itemId)
+        val item = mosaicItems.getOrNull(position)
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                // The entry stays until an emission lists the item as downloaded.
+                if (activeDownloads.containsKey(itemId)) {
+                    activeDownloads[itemId] = 100
                 }
-                WorkInfo.State.RUNNING -> {
-                    isDownloading = true
-                    downloadProgress = data.getInt("key-download-progress", 0)
-                    item.status = 1
+                item?.downloadFlag = 0
+                item?.status = 2
+                item?.progress = 100
+            }
+            WorkInfo.State.RUNNING -> {
+                // A late report must not put a finished item back to downloading.
+                if (!activeDownloads.containsKey(itemId)) {
+                    return
                 }
-                WorkInfo.State.FAILED -> {
-                    isDownloading = false
-                    item.downloadFlag = 1
-                    item.progress = 0
-                    item.status = 0
-                    downloadProgress = 0
+                val progress = workInfo.outputData.getInt("key-download-progress", 0)
+                activeDownloads[itemId] = progress
+                item?.status = 1
+                item?.progress = progress
+            }
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                activeDownloads.remove(itemId)
+                if (pendingMosaicId == itemId) {
+                    pendingMosaicId = null
+                }
+                item?.downloadFlag = 1
+                item?.status = 0
+                item?.progress = 0
+                if (workInfo.state == WorkInfo.State.FAILED) {
                     Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
                 }
-                else -> {}
-            }
-            item.progress = downloadProgress
+            }
+            else -> {}
+        }
+        if (item != null) {
             mosaicAdapter!!.updateItem(item, position)
         }
     }
